When a user switches away from the cycle password list and comes back to it while the screen stays open, the list shows whatever was loaded earlier, however long ago that was. Lock passwords change and run out, so an old list can mislead. When the list becomes visible again and its last load is a minute old or more, it should reload by itself. Quick switching back and forth should not trigger a reload each time. Resuming the screen and asking for a refresh explicitly must keep reloading every time, as today.

The fragment has two ways to reload today, onResume and refresh, and both end in mUniversalListView.setRefresh() behind the same null check. There is a third moment that matters to the user, becoming visible again after being hidden, and the fragment already overrides the callback for it. But onHiddenChanged only calls super and does nothing with the hidden flag, so being shown again has no effect on the list.

That is a gap because the platform does not resume a fragment when it is merely shown again. Hiding and showing leave the fragment resumed, so onResume is not delivered by the framework and its reload does not happen. TempPasswordActivity keeps the fragment in a field and calls refresh() and onResume() on it directly, so some switches may already be covered from there. Whether every path is covered would still have to be checked, and I would rather have the fragment look after its own freshness than depend on the host remembering.

The simplest answer is to call setRefresh() whenever hidden is false. I decide against that because a refresh probably starts the paged list again from the first page, so someone flicking between two tabs would lose their place and cause a request on every flick. An age limit fits better: returning soon leaves the list alone, returning later reloads it. I pick one minute as a named constant, RELOAD_AGE_MILLIS, since it is a judgement and should be easy to find and adjust.

To apply the limit I need to know when the list was last loaded. I record the moment a load is started, both before loadData in initRv and in a small helper, reloadPasswords, which onResume and refresh now share. The alternative is to record it in the result listener, but that probably also runs for later pages, and fetching a further page says nothing about how fresh the first one is. Recording at the start has two consequences. A load that fails still counts for a minute, and a pull by the user that goes straight through the list view is probably not counted, so the worst there is one reload more than needed. Both seem acceptable, as refreshing by hand stays possible.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It only moves forward and keeps counting while the device sleeps, so a user changing the wall clock can neither freeze the list in a fresh state nor make it look old.

Suppose a load starts at 100000 on that clock. If the user leaves and returns at 130000, the age is 30000, below 60000, and nothing is reloaded, which is also what happens now. If the user returns at 400000, the age is 300000. Today onHiddenChanged still does nothing and the old entries stay on display; with the new condition the list reloads and the recorded time becomes 400000. At exactly 160000 the age is 60000 and the comparison is >=, so it reloads, in line with a minute old or more.

There are a few orderings to get right. If the fragment is shown while it is not resumed, onResume will follow and reload anyway, so I also require isResumed() to avoid two requests in a row. If the host calls onResume() itself around a switch and the hidden callback arrives afterwards, the time has just been recorded and the callback stays quiet. If the callback comes first on an outdated list, there can be two reloads, which is harmless. Before initView has run there is no list view, and the null check moves into the helper along with its comment, so an early call still does nothing and does not record a time either.

The paths that exist today keep their results. onResume and refresh never consult the age; they reload each time the view exists, just as their present bodies do. No public signature changes, so the calls from the activity compile and behave as before. The header comment describes how reloading works and mentions only those two paths, so it needs a sentence for the new one.

A test should control the clock and count calls to setRefresh(). It should pin down that onHiddenChanged(false) reloads at 60000 but not at 59999, that onHiddenChanged(true) never reloads, that showing an unresumed fragment does not reload, and that a second return right after an automatic reload stays quiet. It should also check that two refresh() calls in quick succession still give two reloads, since applying the limit to the explicit paths by mistake is the easiest regression to introduce here.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of lock passwords for one device, loaded page by page. initView
  * must run first, because initRv reads both the list view and the device id that initView stores.
  * initRv builds the request, creates the adapter and shows the loading indicator, and the result
- * listener hides that indicator. onResume and refresh both reload the list through the same view.
+ * listener hides that indicator. onResume and refresh always reload the list through the same view,
+ * while being shown again after being hidden reloads it only once the last load is old enough.
  */
 package com.bravavik.common.ui.fragment;
+
+import android.os.SystemClock;
 
 import request.ListRequestParam;
 
@@ -17,11 +20,20 @@
 
 public class CyclePassFragment extends BaseFragment{
     public static final String TAG = TempPasswordActivity.class.getSimpleName();
+    /**
+     * Age in milliseconds from which the list is reloaded when the fragment is shown again.
+     * Below it the list stays as it is, so that quick switching does not cause a request each time.
+     */
+    private static final long RELOAD_AGE_MILLIS = 60 * 1000L;
     private String deviceId;
     private UniversalRVWithPullToRefresh mUniversalListView;
 
     private ListRequestParam requestParam;
     private TempPassAdapter adapter;
+    /**
+     * When this fragment last started a load, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastReloadAt;
 
     @Override
     protected int setLayoutById() {
@@ -46,6 +58,7 @@
             });
         });
         showLoading();
+        lastReloadAt = SystemClock.elapsedRealtime();
         mUniversalListView.loadData(requestParam,adapter,false);
     }
     @Override
@@ -62,24 +75,40 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // A fragment that is not resumed yet is reloaded by onResume anyway.
+        if(!hidden && isResumed() && isPasswordListOutdated()){
+            reloadPasswords();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The view is null until initView has run, so a resume before that skips the refresh.
-        if(mUniversalListView!=null){
-            mUniversalListView.setRefresh();
-        }
+        reloadPasswords();
     }
 
     /**
      * 下拉刷新数据
      */
     public void refresh() {
+        reloadPasswords();
+    }
+
+    /**
+     * Reloads the list and remembers when that was started.
+     */
+    private void reloadPasswords() {
+        // The view is null until initView has run, so a call before that skips the refresh.
         if(mUniversalListView!=null){
+            lastReloadAt = SystemClock.elapsedRealtime();
             mUniversalListView.setRefresh();
         }
     }
+
+    /**
+     * Tells whether the last load was started at least RELOAD_AGE_MILLIS ago.
+     */
+    private boolean isPasswordListOutdated() {
+        return SystemClock.elapsedRealtime() - lastReloadAt >= RELOAD_AGE_MILLIS;
+    }
 }
